The golem goal setup in install repeats itself. Five cores (FILL, EMPTY, GATHER, USE and SORTING) each add the same home-replace goal at priority 1 as their first goal. Each new core that wants that behaviour has to copy the line again, and a mistyped priority would go unnoticed. The mobile-bindings and custom-task branches also clear the target selector a second time, right after install has already emptied it. The setup should state these shared pieces once. Every core must end up with exactly the goals, priorities and insertion order it has today.

Every time install runs, it first empties both selectors, clears the mob's target and calls m_26573_ on the navigation. After that it picks a setup. Inside the core switch, FILL, EMPTY, GATHER, USE and SORTING all open with the same line, selector.m_25352_(1, new GolemHomeReplaceGoal(host)). It is the same goal, the same constructor argument and the same priority. HARVEST, GUARD/BUTCHER, LIQUID, ESSENTIA, LUMBER and FISH do not get it. The fact that a core "replaces home items" exists nowhere as an idea. It exists only as five copies of one statement spread over five case bodies.

The two early-return branches have a smaller copy problem. The mobile-bindings branch and the custom-task branch each begin with stopAndRemoveGoals(targets). The target selector was emptied a few lines earlier, and nothing between that point and these branches adds to it. That means the second call does nothing. It only suggests to a reader that something might have been added in between.

For the home-replace goal, I will add a small private static predicate. It switches over GolemCoreType and returns true for FILL, EMPTY, GATHER, USE and SORTING, and false for every other core. Right before the core switch, install calls it and adds the home-replace goal at priority 1 when it returns true. The five copied lines then go away. I considered an EnumSet constant instead. That needs two new imports and a field, while a switch in a helper is self-contained and matches the switch style the file already uses. I also considered putting the check on the enum itself, but GolemCoreType lives elsewhere, and this question belongs to goal installation, not to the core type.

Order matters here, not just the set of goals. GoalSelector keeps its wrapped goals in insertion order, and that order is probably what breaks ties between goals of equal priority. In each of the five cores the home-replace goal was the first statement of its case. The new check sits directly after the GolemAvoidCreeperGoal line and directly before the switch, so the goal still lands immediately after the priority-0 goals and before every core-specific goal. Take a USE golem as an example. Today it gets FloatGoal (unless it sinks), AvoidCreeper, HomeReplace at 1, UseItem at 1, HomeTake at 5, then the tail at 6 to 9. After the change it gets exactly the same sequence. A HARVEST golem keeps its priority-0 goals, Harvest at 3 and the tail, and gets no home-replace goal, just as now. The USE comment says "both USE goals share priority 1". That is still true, but the first of those goals is no longer added inside the case, so I will reword it to point at the goal added before the switch.

The null-core case has to keep working. The predicate switches on core and would throw on null. It runs only after the existing early return for core == null, so an idle golem without a core still gets nothing added, and the comment about that stays correct.

In the early branches I remove only the repeated stopAndRemoveGoals(targets) calls. The branches still return early, still add only their own goal or defer to GolemApi, and still leave targets empty. I keep golem.m_6710_(null) in the mobile branch. host.mob() is probably the golem itself, which would make that call redundant too, but that still has to be checked. Clearing the target is cheap, and keeping it costs nothing.

A test should install each GolemCoreType on a fresh host and compare the resulting list of goal classes and priorities, in order, with what the current code produces. It should look especially at the five home-replacing cores and at a few that must not get the goal, such as HARVEST, LIQUID and FISH. A second check should confirm that a mobile-bindings golem ends with one goal at priority 0 and an empty target selector. A third should confirm that a custom-task golem whose id has no GolemApi entry ends with both selectors empty.

No caller sees a difference. GolemEntity still calls install with itself and its two selectors, and the method signature and visibility stay as they are.

@@ -24,6 +24,14 @@
 public class GolemTaskSet {
     private GolemTaskSet() {}
 
+    // Cores that return to the home container to swap held items open with the home-replace goal.
+    private static boolean replacesHomeItems(GolemCoreType core) {
+        return switch (core) {
+            case FILL, EMPTY, GATHER, USE, SORTING -> true;
+            default -> false;
+        };
+    }
+
     static void stopAndRemoveGoals(GoalSelector selector) {
         // Goals are copied into a list before removal so that m_25363_ does not change the
         // collection being streamed.
@@ -38,13 +46,11 @@
         host.mob().m_21573_().m_26573_();
         // Mobile bindings override every core: the golem gets only this goal and no targeting.
         if (host instanceof GolemEntity golem && golem.mobileBindings()) {
-            stopAndRemoveGoals(targets);
             golem.m_6710_(null);
             selector.m_25352_(0, new GolemMobileContainerGoal(golem));
             return;
         }
         if (host.configuration().customTask() != null && host instanceof GolemEntity golem) {
-            stopAndRemoveGoals(targets);
             // If GolemApi has no task for the id, the golem is left with no goals at all.
             GolemApi.task(host.configuration().customTask()).ifPresent(task -> task.install(golem, selector, targets));
             return;
@@ -55,23 +61,22 @@
         if (core == null) return;
         if (!host.configuration().properties().sinks()) selector.m_25352_(0, new FloatGoal(host.mob()));
         selector.m_25352_(0, new GolemAvoidCreeperGoal(host));
+        // Added ahead of the switch so it stays the first core goal, as it was in each case.
+        if (replacesHomeItems(core)) selector.m_25352_(1, new GolemHomeReplaceGoal(host));
         switch (core) {
             case FILL -> {
-                selector.m_25352_(1, new GolemHomeReplaceGoal(host));
                 selector.m_25352_(2, new GolemHomePlaceGoal(host));
                 selector.m_25352_(3, new GolemHomeDropGoal(host));
                 selector.m_25352_(4, new GolemFillTakeGoal(host));
                 selector.m_25352_(5, new GolemFillTravelGoal(host));
             }
             case EMPTY -> {
-                selector.m_25352_(1, new GolemHomeReplaceGoal(host));
                 selector.m_25352_(2, new GolemEmptyPlaceGoal(host));
                 selector.m_25352_(3, new GolemEmptyDropGoal(host));
                 selector.m_25352_(4, new GolemEmptyTravelGoal(host));
                 selector.m_25352_(5, new GolemHomeTakeGoal(host, false));
             }
             case GATHER -> {
-                selector.m_25352_(1, new GolemHomeReplaceGoal(host));
                 selector.m_25352_(2, new GolemHomePlaceGoal(host));
                 selector.m_25352_(3, new GolemGatherGoal(host));
             }
@@ -100,13 +105,12 @@
             }
             case LUMBER -> selector.m_25352_(3, new GolemLumberGoal(host));
             case USE -> {
-                selector.m_25352_(1, new GolemHomeReplaceGoal(host));
-                // Both USE goals share priority 1, so neither can preempt the other by priority.
+                // The use goal shares priority 1 with the home-replace goal added before the
+                // switch, so neither can preempt the other by priority.
                 selector.m_25352_(1, new GolemUseItemGoal(host));
                 selector.m_25352_(5, new GolemHomeTakeGoal(host, false));
             }
             case SORTING -> {
-                selector.m_25352_(1, new GolemHomeReplaceGoal(host));
                 selector.m_25352_(2, new GolemEmptyPlaceGoal(host, true));
                 selector.m_25352_(4, new GolemEmptyTravelGoal(host, true));
                 selector.m_25352_(5, new GolemHomeTakeGoal(host, true));
